On the main screen, Back always goes straight to the press-twice-to-exit handling, whichever section is open. Someone who moves from the make section to the square and then to their own page cannot step back the way they came, and is asked to leave the app instead. Back should return to the section viewed before, with the bottom menu following along, and should reach the exit handling only once there is nothing left to return to. Revisiting a section must not make the trail grow without end, and the trail should survive the activity being recreated.

Today onBackPressed does one thing: it calls doubleClickExitApp. It never looks at currentIndex, so Back means the same on the make section, where the screen starts, as it does three taps later on the mine section. For a screen whose whole purpose is moving between sections, that throws away the most natural reading of Back.

The cause is that the activity remembers only one thing about navigation, the current index. The radio listener overwrites currentIndex directly inside its switch, so the section being left is forgotten at the moment the new one is chosen. Nothing in onBackPressed can recover it, and the state written in onSaveInstanceState holds only that single index as well.

So I need a small record of the sections that were left, most recent last. The listener is the right place to feed it, because that is where a menu choice arrives. I let the switch compute a local index and pass it to a selectSection method, which records the section being left, updates currentIndex and then calls setSelectedFragment as the listener does now.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Popping a transaction reverses its fragment operations, but it would not touch currentIndex or the checked radio button, so both would need to be brought into line afterwards anyway. It would also grow by one entry per tap. The comment in onCreate relies on finding each section again by its tag, and I prefer to leave that model of long-lived, hidden and shown fragments alone.

An unbounded list of visits would be awkward too. Someone flipping between two sections ten times would have to press Back ten times to get out. I keep each section in the record at most once and never keep the current one there. When a section is chosen, its older entry goes away and the section being left is appended. With four sections, at most three Back presses are spent before the exit handling takes over.

Take make, then square, then mine. Under the present lines currentIndex goes 2, 1, 3, and Back calls doubleClickExitApp at once. Under the new lines the history is [2] after the first choice and [2, 1] after the second. Back takes 1 off the end and shows the square, the next Back takes 2 and shows the make section, and only the one after that finds an empty history and calls doubleClickExitApp.

Now a revisit: make, square, mine, square. Before the last choice the history is [2, 1] and the current index is 3. Choosing the square removes the old 1 and appends 3, giving [2, 3] with 1 as current. Back goes to mine and then to make. The trail follows how recently each section was used, and no section turns up twice.

There is a Java trap here. The history holds Integer values, and calling remove with a plain int on an ArrayList removes by position. Forgetting a section therefore has to pass Integer.valueOf(index), while taking the last entry deliberately uses the positional form, which also hands back the value that becomes currentIndex.

The menu must follow when Back changes the section, otherwise the highlighted button would disagree with what is on screen. Worse, tapping the button that still looks selected would do nothing, since a radio button that is already checked reports no change. So stepping back also checks the matching button, which needs the reverse of the listener's mapping, from index to view id.

Checking a button from code calls the same listener, though, and RadioGroup.check can call it more than once, the first time for the button being unchecked. If those calls were treated as choices, stepping back would itself write history, and Back could bounce between two sections for ever. I put a flag around the programmatic check and have the listener return early while it is set. The step back then sets currentIndex and shows the section itself.

Recreation has the same problem from another direction. The activity's default onRestoreInstanceState restores the radio buttons after onCreate, and that too can fire the listener, possibly once for a button that was checked by default and then for the saved one. Today that only reselects sections and ends on the right one. With a history it would slip in sections nobody visited, so I wrap the superclass restore in the same flag. Nothing is lost, because onCreate has already read currentIndex from the bundle.

The history itself is saved beside the index under a key of its own, as an integer list. The existing key and its meaning stay as they are. A bundle without the new key gives null, which I treat as an empty history, so Back then behaves as on a fresh start. I save a copy so that the bundle does not share a live list with the activity being replaced.

A fragment change made on Back goes through setSelectedFragment, so it takes the same path as a menu choice. Choosing the section that is already current records nothing and merely shows it again, as the listener does now for an id it does not know. FullScreenAdvertiseActivity starts this activity with a plain intent, so a fresh launch begins with an empty history, and the first Back there still reaches doubleClickExitApp. Any separate handling of the back key that keeps onBackPressed from running would also bypass the history, and that still has to be checked.

MainScreenTest already checks by tag which section is shown, so new cases can be put the same way. One should go make, square, mine, press Back twice, and assert the section and the checked button after each press, then that a third press does not change the section. Another should revisit the square and check that each section comes back only once. The last should recreate the activity midway and confirm that Back still leads to the earlier section, which is the case that fails if the flag around the restore is missing.

@@ -2,8 +2,10 @@
  * Hosts the app's four main sections as fragments in R.id.content, switched by the RadioGroup
  * main_menu. Every switch goes through setSelectedFragment. It runs one transaction that hides all
  * existing section fragments and shows the chosen one, adding it under its tag the first time.
- * currentIndex records the selection; it is saved in onSaveInstanceState and read back in onCreate
- * along with the tagged fragments, so a recreated activity shows the same section. onCreate also
+ * currentIndex records the selection and sectionHistory the sections left before it, which Back
+ * steps through before it offers to exit. Both are saved in onSaveInstanceState and read back in
+ * onCreate along with the tagged fragments, so a recreated activity shows the same section and
+ * Back still leads to the earlier ones. onCreate also
  * requests runtime permissions and may start PopViewService, and a photo path returned through
  * CameraUtils opens EditActivity.
  */
@@ -38,6 +40,8 @@
 import com.calvilor.sylario.utils.SettingUtils;
 import com.calvilor.sylario.utils.UStats;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     RadioGroup mainMenu;
@@ -45,10 +49,22 @@
     FragmentManager fragmentManager;
 
     /**
-     * Starts on the make section; onCreate replaces it from saved state, and the radio listener
-     * updates it on each selection.
+     * Starts on the make section; onCreate replaces it from saved state, and each menu selection
+     * or step back updates it.
      */
     private int currentIndex = INDEX_MAKE;
+
+    /**
+     * Index values of the sections left earlier, most recent last. Each section is held at most
+     * once and the current one never, so Back needs only a few presses to reach the exit.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
+
+    /**
+     * True while the menu is changed by code rather than by the user; the radio listener then
+     * does nothing, so such changes do not end up in sectionHistory.
+     */
+    private boolean ignoreMenuChanges = false;
 
     /**
      * Index values held in currentIndex and saved in the bundle under KEY_SAVE_INDEX.
@@ -68,6 +84,7 @@
     public static final String TAG_ACT = "ACT";
 
     public static final String KEY_SAVE_INDEX = "selectedIndex";
+    public static final String KEY_SAVE_HISTORY = "sectionHistory";
 
     /**
      * Each stays null until its section is first shown or is found by tag after recreation; null
@@ -97,6 +114,11 @@
         if (saveInstanceState != null) {//重新创建activiy
             // Falls back to INDEX_MAKE if the key is missing.
             currentIndex = saveInstanceState.getInt(KEY_SAVE_INDEX, INDEX_MAKE);
+            // Without a saved history, Back goes straight to the exit handling.
+            ArrayList<Integer> savedHistory = saveInstanceState.getIntegerArrayList(KEY_SAVE_HISTORY);
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
             // The restored fragments must be found again: with these fields left null, the show
             // methods would add a second instance under the same tag, and the restored one would
             // stay visible because nothing hides it.
@@ -147,23 +169,27 @@
         mainMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button to its index; an id outside these four leaves
-                // currentIndex unchanged, so the current section is shown again.
+                if (ignoreMenuChanges) {
+                    return;
+                }
+                // Maps each radio button to its index; an id outside these four keeps the
+                // current index, so the current section is shown again.
+                int index = currentIndex;
                 switch (checkedId) {
                     case R.id.square:
-                        currentIndex = INDEX_SQUARE;
+                        index = INDEX_SQUARE;
                         break;
                     case R.id.make:
-                        currentIndex = INDEX_MAKE;
+                        index = INDEX_MAKE;
                         break;
                     case R.id.mine:
-                        currentIndex = INDEX_MINE;
+                        index = INDEX_MINE;
                         break;
                     case R.id.act:
-                        currentIndex = INDEX_ACT;
+                        index = INDEX_ACT;
                         break;
                 }
-                setSelectedFragment(currentIndex);
+                selectSection(index);
             }
         });
 
@@ -183,7 +209,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         // onCreate reads this back, falling back to INDEX_MAKE if it is missing.
         outState.putInt(KEY_SAVE_INDEX, currentIndex);
+        // A copy, so the bundle does not share the list with this activity.
+        outState.putIntegerArrayList(KEY_SAVE_HISTORY, new ArrayList<>(sectionHistory));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can call the listener, also for a button that was only
+        // checked by default. onCreate has already restored the section and its history.
+        ignoreMenuChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreMenuChanges = false;
+    }
+
+    /**
+     * Switches to the section chosen in the menu and remembers the one being left. Choosing the
+     * current section again records nothing.
+     */
+    private void selectSection(int index) {
+        if (index != currentIndex) {
+            // Integer.valueOf makes this remove the value, not the element at that position.
+            sectionHistory.remove(Integer.valueOf(index));
+            sectionHistory.add(currentIndex);
+            currentIndex = index;
+        }
+        setSelectedFragment(currentIndex);
+    }
+
+    /**
+     * Returns to the section viewed before the current one and checks its menu button.
+     *
+     * @return false if there is no earlier section, in which case nothing changes
+     */
+    private boolean showPreviousSection() {
+        if (sectionHistory.isEmpty()) {
+            return false;
+        }
+        currentIndex = sectionHistory.remove(sectionHistory.size() - 1);
+        // check can call the listener more than once, first for the button being unchecked.
+        ignoreMenuChanges = true;
+        mainMenu.check(getMenuId(currentIndex));
+        ignoreMenuChanges = false;
+        setSelectedFragment(currentIndex);
+        return true;
+    }
+
+    /**
+     * The reverse of the mapping in the radio listener; an unknown index gives View.NO_ID, which
+     * clears the menu selection.
+     */
+    private int getMenuId(int index) {
+        switch (index) {
+            case INDEX_SQUARE:
+                return R.id.square;
+            case INDEX_MAKE:
+                return R.id.make;
+            case INDEX_MINE:
+                return R.id.mine;
+            case INDEX_ACT:
+                return R.id.act;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void setSelectedFragment(int index) {
@@ -288,8 +376,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the base class's doubleClickExitApp instead of the default finish.
-        doubleClickExitApp();
+        // Back first steps through the sections viewed earlier; with none left it goes to the
+        // base class's doubleClickExitApp instead of the default finish.
+        if (!showPreviousSection()) {
+            doubleClickExitApp();
+        }
     }
 
     @Override
